Tapping refresh while Bluetooth is off still tries to scan and shows "scanning" for ten seconds, and a scan the system refuses to start looks like a running one. The user should get the enable-Bluetooth prompt, or an honest status, instead of a silent fake scan.

In scanLeDevice(true), the code schedules the ten-second stop and sets mScanning to true. It then calls mBluetoothAdapter.startLeScan and sets the status to lbl_scanning. The boolean that startLeScan returns is ignored. When the stack refuses the scan, the screen still says it is scanning and mScanning stays true, so the next refresh tap becomes a "stop". Only when the timeout fires or a tap stops the scan does the status switch to not-found. refreshDeviceClick leads straight into this path. Unlike populateList, it never checks BluetoothUtils.isBluttoothEnable(), so with the radio off a tap always ends in a refused scan.

I want to handle this at both points. The refresh handler should refuse to scan while Bluetooth is off. It should show the same msg_open_bluetooth_tips dialog that initBlePairingPage already uses, with OK calling BluetoothUtils.enableBluetooth, so the wording and behaviour match the startup path. Inside scanLeDevice, mScanning should take its value from startLeScan itself. I considered only guarding the refresh tap. But startLeScan can also fail with Bluetooth on, for example when scanning is busy, so the return value has to be respected where the scan starts. When it fails, I drop the pending stop with mHandler.removeCallbacksAndMessages(null), log the failure, and set the status from deviceList the same way the manual stop does. A list kept from an earlier scan then still reads as found.

Take a tap on refresh with Bluetooth off. Today mScanning becomes true, the status reads lbl_scanning, and after 10000 ms it turns into msg_device_unfound. With the change, no scan is attempted, the enable prompt appears and mScanning stays false. Now take a refused start with Bluetooth on and an empty list. Today the status shows scanning for ten seconds. Afterwards it shows msg_device_unfound right away, and the next tap tries again rather than "stopping".

Setting mScanning after startLeScan instead of before is safe. The scan callback only posts to the UI thread, and scanLeDevice itself runs there, so nothing reads the flag in between. The stale comment about setting the flag first has to be rewritten. A test should cover two cases. First, refresh with Bluetooth disabled leaves mScanning false. Second, a false return from startLeScan leaves the status at not-found and no delayed stop pending.

@@ -288,10 +288,17 @@
 				}
 			}, SCAN_PERIOD);
 
-			// The flag is set before startLeScan so refreshDeviceClick treats the scan as running.
-			mScanning = true;
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
-			deviceStateTv.setText(R.string.lbl_scanning);
+			// startLeScan answers false when the scan cannot start; the flag then stays false, the
+			// pending stop is dropped and the status reflects the list instead of scanning.
+			mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if(mScanning){
+				deviceStateTv.setText(R.string.lbl_scanning);
+			}else{
+				mHandler.removeCallbacksAndMessages(null);
+				Log.e("info", "startLeScan failed");
+				deviceStateTv.setText(deviceList.size()<1
+						? R.string.msg_device_unfound : R.string.msg_device_found);
+			}
 		}else{
 			// A manual stop sets the same status text as the timeout, based on what was found so
 			// far.
@@ -326,6 +333,22 @@
 	public void refreshDeviceClick(){
 		// A tap while idle starts a new ten-second scan; a tap during a scan stops it.
 		if(!mScanning) {
+			// With Bluetooth off no scan is attempted; the user is offered to enable it instead.
+			if(!BluetoothUtils.isBluttoothEnable()){
+				TwoButtonDialog dialog =new TwoButtonDialog(this,R.style.dialog);
+				dialog.show();
+				dialog.setDialogMsg(R.string.msg_open_bluetooth_tips);
+				dialog.setDialogOnClickListener(new TwoButtonDialog.dialogButtonClick() {
+					@Override
+					public void buttonOkClick() {
+						BluetoothUtils.enableBluetooth(AddEquipmentActivity.this);
+					}
+					@Override
+					public void buttonCancelClick() {
+					}
+				});
+				return;
+			}
 			scanLeDevice(true);
         }
         else {
